The activity list can show the wrong images once rows scroll and get reused. A row's background and state icon are set only for states "1" and "2", and its type icon only for nine known type names. For any other state or type the reused row keeps the images of the activity it showed before, so an activity can look like it has another's state or topic. Every row should show exactly its own state and type, with no image at all when the value is not recognised.

Rows in this adapter are recycled. When `view` is not null, `getView` takes the holder from the tag and writes new values into the same child views. For text this is harmless, because title, introduction and time are set on every bind. The image views work differently: they are only written when the row's value matches one of the handled cases, so whatever a recycled row last displayed stays there when nothing matches.

The state block checks `get("activity_state").equals("1")` and then `equals("2")`, and has no else. A row that showed a state "1" activity and is rebound to an activity in some other state keeps `b_report_img` as background and `icon_statu_1` as state icon. The type block behaves the same way. Its comment even says that any other value sets no icon during this bind, and for a recycled view that means the previous activity's topic icon stays.

Here is a concrete case. Row A has state "1" and type "体育". It scrolls out, and its view is reused for row B with state "3" and type "讲座". Today row B shows the report background, status icon 1 and the sports topic icon, none of which belong to it. After the change row B shows no background drawable, no state icon and no type icon. Row A, bound again later, still gets `b_report_img`, `icon_statu_1` and `activity_topic_icon_tiyu`, exactly as now.

The fix is for each bind to decide every image explicitly, either by setting the right resource or by clearing it. I could do that by adding else branches to the two if-chains. But the type chain already has nine branches that differ only in the string and the drawable, so one more branch would just make a long chain longer. I'll turn both mappings into static tables instead: a `HashMap<String, Integer>` for type name to topic icon, and two for state to background and state icon. Binding then becomes a lookup with two outcomes, found or not found, and the not-found outcome is the one that clears. Adding a type later means adding one `put`, and nobody can forget the reset branch.

The `R.drawable` values are compile-time ints, so filling the tables in a static initializer is safe. The tables are shared by every adapter instance, which suits data that never changes. I'll spell out the generic arguments on `new HashMap<String, Integer>()` in the older style the file already follows, and add the `java.util.HashMap` import. `Map` is already imported.

The state lookup must keep today's rule about what counts as a match. The current code calls `equals("1")` on the stored object, so only the String "1" matches. An Integer 1 does not. I'll look up the raw stored object in a String-keyed map, which keeps that rule: an Integer is never equal to a String key, so it finds nothing, just as it matches nothing today. The only difference is that such a row now gets its images cleared instead of keeping old ones, which is the point.

There is one edge a caller could notice. Today a missing or null `activity_state` throws a NullPointerException from the `equals` call. `HashMap.get(null)` returns null, so after the change that row simply shows no background and no state icon. I think that is better behaviour for a list row, and it follows from the same "unknown clears" rule, so I'll state it in the comment instead of adding code to keep the crash. The other keys (`activity_title`, `activity_introduce`, `activity_start_time`, `new`, `activity_type`) still have `toString` called on them and still throw when missing. That is outside this task, and the existing comment that says so stays true.

Clearing needs the right calls. `setBackgroundResource(0)` on a View removes the background. On the ImageViews I'll use `setImageDrawable(null)`, which plainly means no image, instead of passing 0 to `setImageResource`. `ImageView` is already imported, so this adds no new dependency.

The `getView` body also repeats `((Map) items.get(position))` seven times. Since I'm reworking most of the bind, I'll fetch the row once into a local `row` through a small private helper `rowAt(position)` and have `getItem` use the same helper. That gives one cast in one place. `getItem` keeps returning null when `items` is null and otherwise the same Map object, so its results do not change. The local is assigned after the inflate/recycle branch, just before the first read, so nothing runs in a different order apart from the repeated list gets collapsing into one.

The `new` badge logic already handles both outcomes. It sets GONE for "0" and VISIBLE otherwise, so it needs no reset. It only switches to reading from `row`. `extraIcon` is looked up but never written during a bind, so recycling cannot leave anything stale on it. I'll leave it alone.

Several comments become false and must be fixed. The file header should say that state and type images come from fixed tables and that an unknown value clears them. The state comment that describes "States "1" and "2" each choose" goes, because the tables now carry that. The type comment "any other value sets no icon during this bind" must say the icon is cleared.

Callers are not affected in their contract. `SearchActivity`, `ActivityFragment` and `HomePageFragment` all construct the adapter with a context and a list, and that constructor, the `items` field and `getCount`/`getItemId` stay as they are. `formatTime` is untouched, so the time text for "2015-03-08 14:30:00" is still "活动时间:2015年03月08日 14:30".

A test should pin down the recycling behaviour directly. Bind position 0 with state "1" and type "体育" into a fresh view, then pass that same view back for a row with state "5" and type "讲座". The background should be null, the state ImageView's drawable null and the type ImageView's drawable null. A second case binds state "2" / "DIY" and checks that `b_apply_img`, `icon_statu_2` and `activity_topic_icon_diy` are applied, so the table entries match the old branches one for one. A third case checks that a row with Integer state 1 gets no state images, which confirms the String-only matching rule is kept.

@@ -2,8 +2,9 @@
  * Binds a list of maps, one per activity, to rows of the activity_list_item layout. getView
  * inflates a row once, caches its child views in an ActivityViewHolder kept as the row's tag, and
  * on reuse takes that holder back from the tag. Each bind reads the row's map by string key for
- * title, introduction, start time, state, new flag and type. formatTime reshapes the start time
- * for display.
+ * title, introduction, start time, state, new flag and type. State and type pick their images from
+ * fixed tables; a value missing from a table clears the image, so a recycled row never keeps the
+ * images of the activity it showed before. formatTime reshapes the start time for display.
  */
 package unnamed;
 
@@ -17,10 +18,35 @@
 
 import com.selmeria.associationorientation.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ActivityListAdapter extends BaseAdapter {
+
+	// Activity type name -> topic icon. A type missing from this table gets its icon cleared.
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+	// Activity state -> row background and state icon. A state missing from these tables gets
+	// both cleared.
+	private static final Map<String, Integer> STATE_BACKGROUNDS = new HashMap<String, Integer>();
+	private static final Map<String, Integer> STATE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		TYPE_ICONS.put("体育", R.drawable.activity_topic_icon_tiyu);
+		TYPE_ICONS.put("DIY", R.drawable.activity_topic_icon_diy);
+		TYPE_ICONS.put("艺术", R.drawable.activity_topic_icon_yishu);
+		TYPE_ICONS.put("创业", R.drawable.activity_topic_icon_chuangye);
+		TYPE_ICONS.put("公益", R.drawable.activity_topic_icon_gongyi);
+		TYPE_ICONS.put("语言", R.drawable.activity_topic_icon_yuyan);
+		TYPE_ICONS.put("学习", R.drawable.activity_topic_icon_xuexi);
+		TYPE_ICONS.put("科技", R.drawable.activity_topic_icon_keji);
+		TYPE_ICONS.put("其他", R.drawable.activity_topic_icon_qita);
+
+		STATE_BACKGROUNDS.put("1", R.drawable.b_report_img);
+		STATE_ICONS.put("1", R.drawable.icon_statu_1);
+		STATE_BACKGROUNDS.put("2", R.drawable.b_apply_img);
+		STATE_ICONS.put("2", R.drawable.icon_statu_2);
+	}
 
 	private Context context = null;
 	List items = null;
@@ -40,7 +66,7 @@
 	public Object getItem(int position) {
 		// Returns the row's map; the cast needs each element to be a Map, and position must lie
 		// within the list.
-		return items == null ? null : (Map) items.get(position);
+		return items == null ? null : rowAt(position);
 	}
 
 	@Override
@@ -81,30 +107,32 @@
 			holder = (ActivityViewHolder) view.getTag();
 		}
 
+		Map row = rowAt(position);
+
 		// Each key read here must be present with a non-null value, because toString is called on
 		// it; surrounding whitespace is trimmed.
-		holder.title.setText(((Map) items.get(position)).get("activity_title").toString()
-				.trim());
-		holder.intro.setText(((Map) items.get(position)).get("activity_introduce").toString()
-				.trim());
+		holder.title.setText(row.get("activity_title").toString().trim());
+		holder.intro.setText(row.get("activity_introduce").toString().trim());
 		// The start time is shown behind a fixed label, after formatTime has cut it down to
 		// minutes.
 		holder.time.setText("活动时间:"
-				+ formatTime(((Map) items.get(position)).get("activity_start_time")
-						.toString()));
+				+ formatTime(row.get("activity_start_time").toString()));
 
 		// 设置ACTIVITY状态图标和背景
-		if (((Map) items.get(position)).get("activity_state").equals("1")) {
-			// States "1" and "2" each choose a background and a state icon; the equals check needs
-			// the stored value to be the String itself.
-			holder.background.setBackgroundResource(R.drawable.b_report_img);
-			holder.stateIcon.setImageResource(R.drawable.icon_statu_1);
-		} else if (((Map) items.get(position)).get("activity_state").equals("2")) {
-			holder.background.setBackgroundResource(R.drawable.b_apply_img);
-			holder.stateIcon.setImageResource(R.drawable.icon_statu_2);
+		// States in the state tables each choose a background and a state icon; the lookup needs
+		// the stored value to be the String itself. Any other state, a missing one included,
+		// clears both, so a recycled row does not keep the previous activity's state.
+		Object state = row.get("activity_state");
+		Integer stateBackground = STATE_BACKGROUNDS.get(state);
+		Integer stateIcon = STATE_ICONS.get(state);
+		holder.background.setBackgroundResource(stateBackground != null ? stateBackground : 0);
+		if (stateIcon != null) {
+			holder.stateIcon.setImageResource(stateIcon);
+		} else {
+			holder.stateIcon.setImageDrawable(null);
 		}
 		// 设置是否显示NEW
-		if ((((Map) items.get(position)).get("new").toString()).equals("0")) {
+		if (row.get("new").toString().equals("0")) {
 			// A "new" value of "0" hides the badge; any other value makes it visible.
 			holder.newBadge.setVisibility(View.GONE);
 		} else {
@@ -112,36 +140,22 @@
 		}
 
 		// 活动类型
-		String typejudge = ((Map) items.get(position)).get("activity_type").toString();
-		// Nine fixed type names each pick an icon; any other value sets no icon during this bind.
-		if (typejudge.equals("体育")) {
-			holder.typeIcon
-					.setImageResource(R.drawable.activity_topic_icon_tiyu);
-		} else if (typejudge.equals("DIY")) {
-			holder.typeIcon.setImageResource(R.drawable.activity_topic_icon_diy);
-		} else if (typejudge.equals("艺术")) {
-			holder.typeIcon
-					.setImageResource(R.drawable.activity_topic_icon_yishu);
-		} else if (typejudge.equals("创业")) {
-			holder.typeIcon
-					.setImageResource(R.drawable.activity_topic_icon_chuangye);
-		} else if (typejudge.equals("公益")) {
-			holder.typeIcon
-					.setImageResource(R.drawable.activity_topic_icon_gongyi);
-		} else if (typejudge.equals("语言")) {
-			holder.typeIcon
-					.setImageResource(R.drawable.activity_topic_icon_yuyan);
-		} else if (typejudge.equals("学习")) {
-			holder.typeIcon
-					.setImageResource(R.drawable.activity_topic_icon_xuexi);
-		} else if (typejudge.equals("科技")) {
-			holder.typeIcon
-					.setImageResource(R.drawable.activity_topic_icon_keji);
-		} else if (typejudge.equals("其他")) {
-			holder.typeIcon
-					.setImageResource(R.drawable.activity_topic_icon_qita);
+		String typejudge = row.get("activity_type").toString();
+		// The type names in TYPE_ICONS each pick an icon; any other value clears the icon, so a
+		// recycled row does not keep the icon of the activity it showed before.
+		Integer typeIcon = TYPE_ICONS.get(typejudge);
+		if (typeIcon != null) {
+			holder.typeIcon.setImageResource(typeIcon);
+		} else {
+			holder.typeIcon.setImageDrawable(null);
 		}
 		return view;
+	}
+
+	// The row's map; the cast needs each element to be a Map, and position must lie within the
+	// list.
+	private Map rowAt(int position) {
+		return (Map) items.get(position);
 	}
 
 	// "yyyy-MM-dd HH:mm:ss" -> "yyyy年MM月dd日 HH:mm"
